WrappedComposable can be built for two targets, but its two constructors take their int arguments in different positions. For ToggleContent, modifierFlags comes right after key. For SectionScaffold, it comes after body. Both trailing slots are plain ints, so a caller who swaps them still compiles and stores the values in the wrong fields. The branch indices 0 and 1 are also bare numbers, which nothing outside the switch can refer to. Callers should be able to build either target with one consistent argument order, and to name which branch an instance replays.

The class holds an `index` that selects one of two replays in `invoke`. Index 0 casts `content` back to a `ComposableLambda` and calls `IncomesScreenKt.ToggleContent`. Any other index casts it to a `BudgetViewModel` and calls `BudgetScreenKt.SectionScaffold`. The constructor called decides which branch an instance takes. The first constructor is `(key, modifierFlags, content, body, changedBits)`. The second is `(key, content, body, modifierFlags, changedBits)`. The comment above the second constructor already warns that a caller who swaps its two int positions stores them in the wrong fields. Nothing in the class helps a caller avoid that.

The swap matters because the two ints play different roles in the SectionScaffold branch. There `modifierFlags` gets its low bit set and goes through `ComposerKt.updateChangedFlags`, while `changedBits` is passed unchanged as the last argument. Take key 7, modifierFlags 4 and changedBits 2, passed correctly as `new WrappedComposable(7, vm, body, 4, 2)`. SectionScaffold then receives `updateChangedFlags(5)` and 2. If a caller carries over the habit of the other constructor and passes `(7, vm, body, 2, 4)`, the call still compiles. SectionScaffold instead receives `updateChangedFlags(3)` and 4. Nothing fails loudly, and the composable just sees the wrong flags.

I cannot reorder the second constructor's parameters. Existing callers pass arguments in today's order, and reordering two same-typed ints would silently flip every one of them. Adding a third constructor with a uniform order is possible: its signature `(int, int, BudgetViewModel, Function2, int)` would be legal, but two constructors that differ only in where the view model sits would be confusing in their own way. Static factory methods are the cleaner option. They carry the target in their name and take `(key, modifierFlags, content, body, changedBits)` in the same order for both targets. The SectionScaffold factory moves modifierFlags into the fourth constructor slot itself, so the reordering lives in one place. Both constructors stay public and unchanged, so existing callers keep working and get exactly what they get today.

The second half of the feature is naming the branches. `index` is a public final field, but its values 0 and 1 appear only as literals in the constructors and in `case 0`. I want two public compile-time constants, one for the ToggleContent branch and one for the SectionScaffold branch. The constructors will assign them, and the switch will use the ToggleContent constant as its case label. Because they are `static final int` initialised with literals, they are valid case labels. Their values stay 0 and 1, so anything that already compares `index` against those numbers behaves the same. I keep the `default` branch as it is. Turning it into an explicit SectionScaffold case would need a new default, and that would change behaviour for a value that the constructors never produce anyway.

I could have added an enum for the target instead of int constants. But `index` is a public int field that other code may read, and changing its type would break that code. Constants keep the field as it is and still give callers something to compare against.

The warning comment on the second constructor stays true, because the constructor still takes its parameters in the differing order. It should now also point readers at the factory, which takes the ints in the shared order. The `invoke` comments about which value gets the low bit are unaffected, because the fields are stored exactly as before.

As for edge cases, the factories do no validation, because the constructors do none. A null `content` or `body` passes through as it does today and fails only where it would already fail, in the callee. The ToggleContent factory is a straight pass-through, since its order already matches the constructor. It exists so both targets can be built the same way and read symmetrically at call sites.

A test should build each target through its factory with distinct values such as key 7, modifierFlags 4 and changedBits 2. It should then assert that `index` equals the matching constant and that the `modifierFlags` and `changedBits` fields hold 4 and 2, not each other's values. The sharpest case is the SectionScaffold factory, because that is where the argument order differs from the constructor. A second check should confirm that the constants equal 0 and 1, so that instances built through the old constructors report the same `index` as before.

Nothing outside this class has to change. The factories and constants are additive, and the constructor signatures, field names and `invoke` results are untouched.

@@ -24,6 +24,12 @@
  */
 public final class WrappedComposable implements Function2 {
 
+    /** Value of {@code index} for instances that replay IncomesScreenKt.ToggleContent. */
+    public static final int TOGGLE_CONTENT = 0;
+
+    /** Value of {@code index} for instances that replay BudgetScreenKt.SectionScaffold. */
+    public static final int SECTION_SCAFFOLD = 1;
+
     public final int index;
     public final int key;
     public final int modifierFlags;
@@ -32,7 +38,7 @@
     public final int changedBits;
 
     public WrappedComposable(int key, int modifierFlags, ComposableLambda content, Function2 body, int changedBits) {
-        this.index = 0;
+        this.index = TOGGLE_CONTENT;
         this.key = key;
         this.modifierFlags = modifierFlags;
         this.content = content;
@@ -43,9 +49,10 @@
     /**
      * The parameter order differs from the other constructor: modifierFlags comes after body here,
      * so a caller that swaps the two int positions stores them in the wrong fields.
+     * {@link #sectionScaffold} takes modifierFlags in the same position as the other constructor.
      */
     public WrappedComposable(int key, BudgetViewModel content, Function2 body, int modifierFlags, int changedBits) {
-        this.index = 1;
+        this.index = SECTION_SCAFFOLD;
         this.key = key;
         this.content = content;
         this.body = body;
@@ -53,10 +60,26 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds an instance that replays IncomesScreenKt.ToggleContent. The arguments follow the
+     * same order as {@link #sectionScaffold}, so both targets are built the same way.
+     */
+    public static WrappedComposable toggleContent(int key, int modifierFlags, ComposableLambda content, Function2 body, int changedBits) {
+        return new WrappedComposable(key, modifierFlags, content, body, changedBits);
+    }
+
+    /**
+     * Builds an instance that replays BudgetScreenKt.SectionScaffold. modifierFlags comes right
+     * after key, as in {@link #toggleContent}, and is moved to the constructor's fourth slot here.
+     */
+    public static WrappedComposable sectionScaffold(int key, int modifierFlags, BudgetViewModel content, Function2 body, int changedBits) {
+        return new WrappedComposable(key, content, body, modifierFlags, changedBits);
+    }
+
     @Override
     public final Object invoke(Object c, Object cc) {
         switch (this.index) {
-            case 0:
+            case TOGGLE_CONTENT:
                 {
                     ComposableLambda lambda = (ComposableLambda) this.content;
                     Composer c2 = (Composer) c;
